The clip marks on the match video seek bar have one fixed look: a white square, two pixels on a side, painted underneath the track. On a dense screen that is barely a speck, and any track thicker than two pixels can cover it, so viewers may not see where one clip ends and the next begins. A screen using the bar should be able to choose the width, height and colour of the marks at any time, before or after the clips are supplied, and see the result straight away. Screens that choose nothing must look exactly as they do today.

The marks exist to show where each clip starts, and at present their look is baked into the drawing code. Inside the loop the paint always takes `R.color.white`, and the rectangle always runs from `drawPos - 1` to `drawPos + 1` and from `h/2 - 1` to `h/2 + 1`. Nothing in those lines can be influenced by the screen that hosts the bar, so the only way to get a different mark is to change the view itself.

Two things make the fixed size a poor fit. The numbers are raw pixels, so the physical size of the mark shrinks as the screen gets denser. And `super.onDraw(c)` runs after the marks, so the track and thumb land on top of them. A mark two pixels tall, centred at half the height, sits where I would expect the track to be, and an opaque track thicker than that probably hides it altogether. The remedy has to include height, because a mark that reaches above and below the track stays visible even with the present paint order.

I considered calling `super.onDraw(c)` first so that the marks end up on top. That would alter the picture for every existing user of the view, and it would also put marks over the thumb as it passes a clip boundary. Leaving the order alone and letting the mark be taller than the track solves the visibility problem without either effect. I do want the comment beside that call to say so, since it is the reason a caller would pick a larger height.

Width and height belong in one setter, `setMarkerSize`, since they are normally chosen together and a tall thin tick is the obvious shape to ask for. I take pixels, the same unit the drawing code already works in, and leave conversion from density-independent units to the caller. Converting inside the view would make the default of two mean something different from what it means now.

For colour I take a resource id rather than a packed colour value. The drawing line already resolves a resource through `App.getApp().getColor`, so a field that starts as `R.color.white` slots into the same call, and the default needs no special case such as a nullable value or a flag. The cost is that a bad id only fails when the bar next draws marks, not when it is set. That is acceptable for ids that come from `R`, and the setter's comment tells the caller what kind of value it expects.

The defaults have to reproduce today's rectangle exactly. I compute the left edge as `drawPos - markerWidth / 2` and the right edge as the left plus the width, and do the same vertically from `h / 2`. Take a view 48 pixels high with a clip starting at 216. The present lines give a rectangle from 215 to 217 across and 23 to 25 down. With width and height both 2, the new lines give 216 - 1 = 215 and 217, then 24 - 1 = 23 and 25, which is the same square.

With a requested size of 4 by 20 on that same view, the mark spans 214 to 218 across and 14 to 34 down, so it shows on both sides of any track thinner than 20 pixels that is centred there. Odd sizes work too, because the far edge is derived from the near one instead of halving twice. A width of 5 goes from 214 to 219, a full five pixels, with the spare pixel on the right. Halving on both sides would have silently turned 5 into 4.

A zero width or height gives an empty rectangle, which draws nothing, so it doubles as a way to hide the marks. A negative value would produce an inverted rectangle, which has no sensible meaning here, so I clamp it to zero. A very wide mark on the first clip can reach left into the padding, because the mark is centred on the clip's start. I leave that alone, since shifting the first mark would misplace it relative to the others.

Timing matters as well. The class comment says the marks appear only once `init` has the clip list and has created the paint and rectangle. The setters therefore must not touch either object; they only store values in fields that the next draw reads, and then call `invalidate()`. That makes them safe before the clips arrive and effective immediately afterwards. The match video screen only passes its episodes to `init`, so it keeps compiling and keeps its white squares. The positions of the marks, advanced by `drawPos`, do not depend on the size at all.

A test should pin down the default rectangle and colour first, as that is the promise to existing screens. Then it should check one even and one odd size for exact edges, that a negative size draws nothing, that values set before `init` are still used once clips arrive, and that both setters request a redraw. The spacing between marks should be the same whatever size is chosen.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that draws a small white mark at the start of each video clip. Clips are laid end to
+ * Seek bar that draws a mark at the start of each video clip. By default the mark is a white
+ * square of 2x2 pixels; setMarkerSize and setMarkerColorRes change its look. Clips are laid end to
  * end across the track, each taking a width in proportion to its length. Markers appear only after
  * init is given the clip list: it creates the Paint and Rect and caches the total duration. Until
  * then the list is empty and onDraw skips the markers.
@@ -29,6 +30,12 @@
     private long duration;
     private List<VideoClip> videoEpisodes = new ArrayList<>();
 
+    // Look of the clip markers. Kept apart from the Paint and Rect, which exist only after init,
+    // so that the look can be chosen before the clips are known.
+    private int markerWidth = 2;
+    private int markerHeight = 2;
+    private int markerColorRes = R.color.white;
+
     public CustomSeekBar(Context context) {
         super(context);
     }
@@ -56,6 +63,31 @@
         return videoEpisodes;
     }
 
+    /**
+     * Sets the size of the clip markers and redraws the bar. May be called before or after init.
+     * Markers are painted under the track, so a height greater than the thickness of the track
+     * keeps them visible above and below it.
+     *
+     * @param width  marker width in pixels, centred on the start of the clip
+     * @param height marker height in pixels, centred vertically in the view
+     *               A zero or negative width or height hides the markers.
+     */
+    public void setMarkerSize(int width, int height) {
+        markerWidth = Math.max(width, 0);
+        markerHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the clip markers and redraws the bar. May be called before or after init.
+     *
+     * @param colorRes colour resource id, such as R.color.white, not a packed colour value
+     */
+    public void setMarkerColorRes(int colorRes) {
+        markerColorRes = colorRes;
+        invalidate();
+    }
+
     private long calcDuration(){
         long dur = 0l;
         for (VideoClip videoClip: getVideoEpisodes()) {
@@ -68,17 +100,21 @@
     protected synchronized void onDraw(Canvas c) {
         int w = getWidth() - getPaddingStart() - getPaddingEnd();
         int h = getHeight();
+        // All markers share the same vertical position, centred in the view.
+        int markerTop = h / 2 - markerHeight / 2;
 
         // The duration check prevents division by zero, for example when every clip has equal
         // start and end.
         if (videoEpisodes.size() > 0 && duration != 0){
             int drawPos = getPaddingStart();
 
-            // Draw a small marker at the start of each clip, positioned proportionally to clip lengths
+            // Draw a marker at the start of each clip, positioned proportionally to clip lengths
             for (VideoClip videoClip: getVideoEpisodes()) {
-                paint.setColor(App.getApp().getColor(R.color.white));
-                // A 2x2 pixel square centred vertically at the current clip's start.
-                rect.set(drawPos - 1, h/2 - 1, drawPos + 1, h/2 + 1);
+                paint.setColor(App.getApp().getColor(markerColorRes));
+                // Centred on the current clip's start. The right and bottom edges are derived from
+                // the left and top ones, so odd sizes keep their full width and height.
+                int markerLeft = drawPos - markerWidth / 2;
+                rect.set(markerLeft, markerTop, markerLeft + markerWidth, markerTop + markerHeight);
                 c.drawRect(rect, paint);
                 // Long.valueOf makes the product a long, which avoids int overflow. Example: w=600
                 // with clips of lengths 10 and 20 gives duration 30, so the second mark lands
@@ -88,6 +124,7 @@
             }
         }
         // The markers are painted first, so the track and thumb drawn by super sit on top of them.
+        // Markers taller than the track still show above and below it.
         super.onDraw(c);
     }
 }
